A connector descriptor loses track of what went wrong during setup. If a project configuration run succeeds and a later run on the same connector fails, the connector still counts as configured and its data can be stored. If initialization fails, a retry only reports "Already initialized", and the half-initialized connector can still hand out its context and create indices and triggers. Storing should depend on the latest configuration run, and a connector whose initialization failed should be refused further setup. The refusals should say what failed originally, so the real cause is not hidden.

The lifecycle of a connector rests on three pieces of state: the stored context and the two flags configured and initialized. Each records that something has happened, but none records that something has failed. That is fine as long as every caller stops at the first exception. Once a caller carries on, or uses the same descriptor a second time, the state gives wrong or misleading answers.

The configuration side has the more serious gap. configureProjectInternal calls configureIndices, then configureTriggers, then sets configured to true. Nothing in that method ever sets the flag back to false. The comment there says that configured stays false if either step throws, and this holds only for the first run. After one success the flag is true, and a second run that fails leaves it true.

Take a connector that is configured successfully once, so configured is true. On a second run configureTriggers throws a ProjectConfigurationException with the message "no branch". Under the present lines the exception reaches the caller, configured is still true, and storeConfigurationData passes its assertion and goes on to storeConfigurationDataInternal. Under the new lines configured is set to false before the indices are created, so it is false when the exception leaves the method. The assertion then fails with the existing sentence, followed by "Configuration failed while creating triggers:" and the text of the exception.

The initialization side has a different problem. init stores the context before it calls initInternal, on purpose, so that an override can use getContext. If initInternal throws, the context stays stored and initialized stays false. The only guard against a second call looks at the context, so the connector is reported as "Already initialized" while its own flag says that it is not. Whoever reads that message looks for a duplicate call and not for the failure that really happened.

Suppose initInternal throws an IllegalArgumentException with the message "bad value". Today the next init call throws an IllegalStateException reading "Already initialized", without a cause, and getContext returns the context as if all were well. Afterwards the next init call throws an IllegalStateException reading "Can not initialize the connector again, initialization failed while running initInternal: java.lang.IllegalArgumentException: bad value", with the first exception as its cause. getContext refuses in the same manner, with its own opening words.

I consider letting init be retried by clearing the context after a failure. It looks friendlier, but I do not trust it. initInternal is an open hook, and an override has probably done part of its work by the time it throws, perhaps registering options or building modules. A second pass over such an object could do that work twice. The contract already says that init may only be called once, so I keep a failed init final and make the refusal honest. A caller that wants another attempt should create a new descriptor.

Configuration is different, because the present code does not forbid a second run and I have no reason to start forbidding it. A rerun gets a fresh proxy as its argument and may well be legitimate. So each run begins by clearing the flag and any remembered failure, and the outcome always describes the latest run. A failed run followed by a good one ends with configured true and no failure, which means storing is allowed again.

Another route is to replace the flags with a single enum of lifecycle states. It reads well at first, but the two phases are not strictly chained in the code: configureProjectInternal does not check that init has run. A linear enum would either forbid configuring a connector that was never initialized, which works today as long as the hooks do not need the context, or need extra combined states. The class also probably takes part in JSON serialization, and dropping the boolean fields could change what is written. I therefore keep both flags and add the failures beside them, marked with JsonIgnore.

For the failures a small private record is enough, holding the step and the throwable, with one method that turns both into text. Initialization and configuration share it, so their messages have the same form. Both configuration steps go through one helper that notes which step was running when the exception came. That matters to the reader of the message, since a failure while creating indices points to a different place than one while creating triggers.

The helper must not alter what callers catch. It catches Throwable, stores it and throws the same object again. Because the caught variable is never reassigned, the compiler narrows the rethrow to what the step can throw, so the signature still declares only ProjectConfigurationException. Catching Throwable also covers errors, which is useful because a failed assertion inside a hook leaves the connector just as incomplete as a configuration exception does. In init the hook declares no checked exceptions, so catching RuntimeException and Error is sufficient.

A connector whose initialization failed should not go on to create indices and triggers either, so configureProjectInternal checks for that first and throws an IllegalStateException before it touches any state. I choose that type because getContext already uses it for a missing init, and because this is misuse of the object and not an error in the user's project settings. A connector on which init was never called is still let through here, exactly as now.

For storing, I leave the assertion as the mechanism, so the kind of exception does not change. The existing sentence also stays word for word at the start of the message, and the failure text is appended only if a configuration run has failed. A connector that was simply never configured gives the same message as before. The assertion receives plain text and no cause object, so the original stack trace is not attached there, but the caller has already received that exception from configureProjectInternal.

Correct callers should notice nothing. ConnectorUtils calls init once on a descriptor and then sets the project id, and that path runs the same steps in the same order. Module validation passes getContext to each module, so after a failed init it now stops at the first module instead of running against a half-built connector. The comments on the flags, on that validation loop and on isConfigured need to describe the new meaning, because "already configured" no longer fits a connector whose latest run failed.

Tests should pin down the transitions with a small descriptor whose hooks can be told to throw. A success followed by a failing trigger step must leave isConfigured false and make storing fail with the step in the message, and a further success must allow storing again. A failing initInternal must pass its own exception through unchanged, and a second init must then carry that same object as its cause. After that failure, configureProjectInternal must throw before either hook is called. Two cases guard what stays: a second init after a good one still reads "Already initialized", and getContext still works from inside initInternal.

@@ -4,7 +4,9 @@
  * and drives project setup. The lifecycle runs in a fixed order. init stores the context once and
  * runs initInternal. configureProjectInternal creates indices and then triggers through two narrow
  * creator interfaces that wrap the ProjectCreationProxy, and marks the connector configured.
- * storeConfigurationData refuses to run before that. Descriptors sort by readable name.
+ * storeConfigurationData refuses to run before that, and also when the latest configuration run
+ * failed. A failed init is final: it is remembered, and later setup steps are refused with the
+ * original failure as cause. Descriptors sort by readable name.
  */
 package com.melnevo.core.analysis.configuration.model.connectors;
 
@@ -81,16 +83,29 @@
 	private ConfigurationInitializationContext context;
 
 	/**
-	 * Becomes true only when both configureIndices and configureTriggers return without an
-	 * exception.
+	 * Describes the latest configuration run. Reset when a run starts, and true only when both
+	 * configureIndices and configureTriggers return without an exception.
 	 */
 	private boolean configured = false;
 
 	/**
+	 * The failure of the latest configuration run, or null if it succeeded or none has started.
+	 */
+	@JsonIgnore
+	private @Nullable LifecycleFailure configurationFailure;
+
+	/**
 	 * Set only after initInternal returns. If initInternal throws, context is already stored but
-	 * this stays false, and any later init call fails with "Already initialized".
+	 * this stays false, and initializationFailure holds the reason.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Non-null once initInternal has thrown. It is never cleared, because initInternal may have
+	 * done part of its work and can not safely run again.
+	 */
+	@JsonIgnore
+	private @Nullable LifecycleFailure initializationFailure;
 
 	protected ConnectorDescriptorBase(IConnectorEnum<?> connectorEnum, EConnectorType connectorType) {
 		this.connectorType = connectorType;
@@ -211,9 +226,9 @@
 
 	private void validateComponents() throws ConnectorValidationException {
 		for (ConnectorModuleBase connectorModule : getConnectorModules()) {
-			// getContext throws IllegalStateException when init has not run, so validate requires
-			// a prior init. Modules are checked in the order getConnectorModules returns them, and
-			// the first failure ends the loop.
+			// getContext throws IllegalStateException when init has not run or has failed, so
+			// validating modules requires a successful init. Modules are checked in the order
+			// getConnectorModules returns them, and the first failure ends the loop.
 			connectorModule.validate(getContext());
 		}
 	}
@@ -241,10 +256,22 @@
 	 */
 	public final void storeConfigurationData(ProjectStorageSystem projectStorageSystem)
 			throws StorageException, ConnectorValidationException {
-		// Storing is only allowed after configureProjectInternal has finished; otherwise
-		// CCSMAssert fails before any storage call.
-		CCSMAssert.isTrue(configured, "Can not store connector configuration of a non-configured connector!");
+		// Storing is only allowed after the latest configureProjectInternal run has finished
+		// successfully; otherwise CCSMAssert fails before any storage call.
+		CCSMAssert.isTrue(configured, describeMissingConfiguration());
 		storeConfigurationDataInternal(projectStorageSystem);
+	}
+
+	/**
+	 * Returns the message for storing a non-configured connector. It names the failed step if the
+	 * latest configuration run ended with an exception.
+	 */
+	private String describeMissingConfiguration() {
+		String message = "Can not store connector configuration of a non-configured connector!";
+		if (configurationFailure == null) {
+			return message;
+		}
+		return message + " Configuration " + configurationFailure.describe();
 	}
 
 	/**
@@ -289,18 +316,38 @@
 
 	/**
 	 * Stores the given context, calls {@link #initInternal()} and marks this connector as initialized. May only be
-	 * called once.
+	 * called once, even if {@link #initInternal()} fails. After a failure the connector can not be used for further
+	 * setup, and a new descriptor is needed for another attempt.
 	 */
 	public final void init(ConfigurationInitializationContext context) {
 		// A null context is rejected before any state changes.
 		Objects.requireNonNull(context, "context");
+		// Checked before the context, which is also stored after a failed attempt.
+		ensureInitializationDidNotFail("initialize the connector again");
 		if (this.context != null) {
 			throw new IllegalStateException("Already initialized");
 		}
 		// The context is stored before initInternal, so an override can call getContext.
 		this.context = context;
-		initInternal();
+		try {
+			initInternal();
+		} catch (RuntimeException | Error e) {
+			this.initializationFailure = new LifecycleFailure("running initInternal", e);
+			throw e;
+		}
 		this.initialized = true;
+	}
+
+	/**
+	 * Throws an exception that carries the original failure as cause if {@link #initInternal()} has failed. Does
+	 * nothing if init was not called yet, is still running or has succeeded.
+	 */
+	private void ensureInitializationDidNotFail(String refusedAction) {
+		if (initializationFailure != null) {
+			throw new IllegalStateException(
+					"Can not " + refusedAction + ", initialization " + initializationFailure.describe(),
+					initializationFailure.cause());
+		}
 	}
 
 	/**
@@ -313,7 +360,8 @@
 
 	protected final ConfigurationInitializationContext getContext() {
 		// Guards every use of the context, such as module validation, against a connector that was
-		// never initialized.
+		// never initialized or whose initialization failed.
+		ensureInitializationDidNotFail("provide the context");
 		if (this.context == null) {
 			throw new IllegalStateException("No context provided, init not called!");
 		}
@@ -330,11 +378,47 @@
 	@Override
 	public final void configureProjectInternal(ProjectCreationProxy projectCreationProxy)
 			throws ProjectConfigurationException {
+		ensureInitializationDidNotFail("configure the project");
+		// The result of an earlier run no longer counts once a new run starts.
+		this.configured = false;
+		this.configurationFailure = null;
 		// Indices are created before triggers. If either step throws, configured stays false and
 		// storeConfigurationData will refuse to run.
-		configureIndices(IIndexCreator.of(projectCreationProxy));
-		configureTriggers(ITriggerCreator.of(projectCreationProxy));
+		runConfigurationStep("creating indices", () -> configureIndices(IIndexCreator.of(projectCreationProxy)));
+		runConfigurationStep("creating triggers", () -> configureTriggers(ITriggerCreator.of(projectCreationProxy)));
 		this.configured = true;
+	}
+
+	/**
+	 * Runs one step of the project configuration. An exception is remembered together with the step and then passed
+	 * on unchanged.
+	 */
+	private void runConfigurationStep(String step, IConfigurationStep action) throws ProjectConfigurationException {
+		try {
+			action.run();
+		} catch (Throwable e) {
+			// Errors count as well, since a failed assertion also leaves the step incomplete.
+			this.configurationFailure = new LifecycleFailure(step, e);
+			throw e;
+		}
+	}
+
+	/** A single step of {@link #configureProjectInternal(ProjectCreationProxy)}. */
+	@FunctionalInterface
+	private interface IConfigurationStep {
+
+		void run() throws ProjectConfigurationException;
+	}
+
+	/**
+	 * The step of the lifecycle that failed and the exception that ended it.
+	 */
+	private record LifecycleFailure(String step, Throwable cause) {
+
+		/** Returns a text that continues a sentence, such as "failed while creating indices: ...". */
+		private String describe() {
+			return "failed while " + step + ": " + cause;
+		}
 	}
 
 	/**
@@ -358,7 +442,8 @@
 	}
 
 	/**
-	 * Returns {@code true} if connector was already configured.
+	 * Returns {@code true} if the latest configuration run of this connector succeeded. It is {@code false} before
+	 * the first run, during a run and after a failed one.
 	 */
 	public boolean isConfigured() {
 		return configured;
